Search results sometimes reach subscribers as nothing at all. When the API answers without a response body or without an items block, the search observable emits null instead of a result. A search that matches nothing also comes back with a null item list rather than an empty one. Every consumer therefore has to guard against both cases, and any that forgets fails at runtime.

A search should always deliver a result object. "No results" should look like an empty, usable list. Pagination should still be reported whenever the response carries it.

Today `dataToSearchItemList` starts from `searchResponse = null` and only builds a `SearchResponse` when three things are all present: the DTO, its response block, and the items block. If any of them is missing, the method returns null. `search` maps every emitted DTO through this method, so that null becomes the emitted value of the observable. RxJava 1 allows null emissions, so nothing stops it at the source. The failure only shows up later, in whichever subscriber touches the result first.

The second gap is inside the happy path. When the items block exists but its item list is empty, the code still passes the list to `searchItemDtoMapper.dataListToModelList`. The comment says the mapper's null rule turns an empty list into null. A search with zero hits therefore yields a `SearchResponse` whose search items are null. That is a different shape from a search with one hit, even though both are ordinary outcomes.

I want a single rule: the method never returns null, and the search items are never null. I start from a fresh `SearchResponse` with an empty list already set. I bail out early only when there is no response block, because without it there is nothing else to read. Otherwise I collect the item list if the items block exists. I call the mapper only when that list is non-null and non-empty, so the mapper's null rule is never triggered. I map pagination whenever the response block is present, even if the items block is missing. A page count or position is still useful to the caller in that case.

I considered two alternatives the surrounding code suggests. One is to turn a missing body into an error emission instead of an empty result. That would change the failure semantics for every subscriber. It would also treat a malformed-but-empty answer as a network-style failure, which is harsher than the current behaviour. The other is to keep the mapper call and null-check its result afterwards. That would need a getter on `SearchResponse` that this class does not use today. Skipping the mapper for empty input avoids that, and keeps the knowledge of the mapper's null rule in one place.

For the empty list I use a mutable `ArrayList` rather than `Collections.emptyList()`. Code that pages through results may well append the next page's items to the list it already holds. An immutable empty list would then throw `UnsupportedOperationException` on the first append. The diamond form inside the setter call relies on Java 8 target typing, which the lambda in `search` already implies. I only need to add the `ArrayList` import.

Consider a response whose items block holds an empty item list and whose `paginacio` is set. Today it gives a `SearchResponse` with null search items and mapped pagination. After the change it gives the same pagination with an empty list. Now consider a response whose response block is null. Today the observable emits null. After the change it emits a `SearchResponse` with an empty list and pagination left at the model's default. A response with a response block but no items block also emits null today. It will emit an empty list with pagination mapped from `getPaginacio()`.

The last case calls `paginationDtoMapper.dataToModel` in a situation where it was never called before. The existing code already passes `getPaginacio()` without a null check whenever items exist, so the mapper probably copes with a null pagination DTO. That still has to be checked. Non-empty item lists go through the mapper exactly as before, so normal searches produce the same items and pagination.

Callers notice one thing. `SearchDataRepository` simply returns this observable, so any null checks further up become dead code but keep working. Code that tested `getSearchItems() == null` to detect "no results" would now need an emptiness check instead. The comments also need to follow the behaviour. The comment in `search` should say that a result is always produced. The header comment should say the mapping never yields null. The inline note about empty lists becoming null is no longer true and has to go.

A test should feed the store a DTO with a null response block, one with a null items block, and one with an empty item list. In each case it should assert that a non-null `SearchResponse` arrives with a non-null, empty, appendable item list. For the last two cases it should also assert that pagination is populated. A fourth case with one item should confirm that the mapped items and pagination are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs searches against the remote API and turns the raw response into a domain SearchResponse.
  * search() builds the Retrofit service on first use and maps each emitted response DTO through
- * dataToSearchItemList. That method combines the item mapper with the pagination mapper.
+ * dataToSearchItemList. That method combines the item mapper with the pagination mapper and never
+ * yields null: a response without results is mapped to a SearchResponse with an empty item list.
  */
 package cat.ccma.news.data.search.repository.datasource.cloud;
 
@@ -12,6 +13,7 @@
 import cat.ccma.news.data.search.entity.mapper.SearchItemDtoMapper;
 import cat.ccma.news.domain.search.model.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,31 +51,40 @@
 
     public Observable<SearchResponse> search(String baseUrl, String url, Map<String, String> queryMap) {
         checkApiService(baseUrl);
-        // The conversion runs inside the observable, so it happens only when a response arrives.
+        // The conversion runs inside the observable, so it happens only when a response arrives,
+        // and it always produces a SearchResponse, even for an empty or incomplete answer.
         return apiService.search(url, queryMap).map(baseResponseDto -> dataToSearchItemList(baseResponseDto));
     }
 
     /**
      * Transform Data list to model list.
+     * <p>
+     * Never returns null. A missing response body, a missing items block or an empty item list all
+     * give a response whose search items are an empty, modifiable list. Pagination is mapped
+     * whenever the response block is present, even if it carries no items.
      *
      * @return Data list transformed
      */
     private SearchResponse dataToSearchItemList(BaseResponseDto<SearchItemDto> baseResponseDto) {
-        // Yields null when the response body or its items block is missing, and the observable
-        // then emits null instead of a SearchResponse.
-        SearchResponse searchResponse = null;
+        SearchResponse searchResponse = new SearchResponse();
+        searchResponse.setSearchItems(new ArrayList<>());
 
-        if (baseResponseDto != null && baseResponseDto.getResponse() != null) {
-            if (baseResponseDto.getResponse().getItems() != null) {
-                List<SearchItemDto> searchItemDtoList = baseResponseDto.getResponse().getItems().getItem();
+        if (baseResponseDto == null || baseResponseDto.getResponse() == null) {
+            return searchResponse;
+        }
 
-                searchResponse = new SearchResponse();
-                // An empty item list becomes null search items, because of the list mapper's null
-                // rule.
-                searchResponse.setSearchItems(searchItemDtoMapper.dataListToModelList(searchItemDtoList));
-                searchResponse.setPagination(paginationDtoMapper.dataToModel(baseResponseDto.getResponse().getPaginacio()));
-            }
+        List<SearchItemDto> searchItemDtoList = null;
+        if (baseResponseDto.getResponse().getItems() != null) {
+            searchItemDtoList = baseResponseDto.getResponse().getItems().getItem();
         }
+
+        // The list mapper turns an empty list into null, so it is only asked to map real items and
+        // the empty list set above stays in place otherwise.
+        if (searchItemDtoList != null && !searchItemDtoList.isEmpty()) {
+            searchResponse.setSearchItems(searchItemDtoMapper.dataListToModelList(searchItemDtoList));
+        }
+        searchResponse.setPagination(paginationDtoMapper.dataToModel(baseResponseDto.getResponse().getPaginacio()));
+
         return searchResponse;
     }
 }
